The address picker cannot be closed with the back key or by tapping outside it. Both are always switched off, so the only ways out are the two buttons or picking a row. That suits flows where a choice must be made. Other screens could show the same list as an optional choice, and there the back key feeling dead is awkward. I want callers to be able to allow these gestures when they choose to. When allowed, such a close must be reported to the listener as a cancel, exactly like the buttons. The default stays as it is today.

Today the constructor hard-wires the picker to be undismissable. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says so. The close button and the cancel button each get their own click listener. Each one calls dismiss() and then listener.onCancel() if a listener is set. A row pick saves the store and address through LocationUpdater, calls onAddrSelected, and dismisses. There is no switch a caller can use for the gestures, and nothing would report a cancel if the dialog closed any other way. The caller in the location manager builds the dialog, fills addresses, and calls show(). It has no way to say that this particular picker is optional.

A caller could call setCancelable(true) on the instance, since that method is public on Dialog. The result would be wrong, though. A back-key close goes through Dialog.cancel(), and nothing in this class listens for it. The listener would never hear onCancel, and the flow waiting on the picker would be left hanging. So the option has to live in this class, where it can also connect that path to the listener.

I keep a private boolean, userDismissible, defaulting to false. I add a public setter and a getter. One private helper applies the flag to both setCancelable and setCanceledOnTouchOutside. The constructor calls that same helper, so the default path still ends with both set to false. Field initialisers run after the super constructor and before the rest of the constructor body. That means the flag is already false when the helper runs. I apply both settings from the one flag on purpose. Dialog only honours outside taps when it is also cancelable, so two separate options would let a caller ask for a combination that does nothing. I also set both values explicitly on every call, rather than only the one that changed. In Dialog, turning outside-cancel on also turns cancelable on, so setting one alone could leave them out of step. Writing both every time keeps them consistent whichever way the flag moves.

For reporting, I register a DialogInterface.OnCancelListener in the constructor. It forwards to the listener's onCancel. Dialog only runs the cancel path for the back key, outside taps, or an explicit cancel() call. The two buttons and the row pick all use dismiss(), so nothing reaches the listener twice. A row pick in particular never turns into a cancel. If some caller calls cancel() directly, it is now reported as a cancel too. That seems right: it is a close without a choice.

The "is the listener set" check before onCancel now appears in three places: the two buttons and the new cancel listener. I pull it into one private notifyCancel() and have all three call it. This is part of the same goal. Every way of closing without a choice should tell the listener in exactly one way. The buttons keep their order: dismiss() first, then the callback. The listener field stays public and is read at the moment of the event, as it is now. A listener assigned after construction therefore still gets the call.

Take two examples. First, a picker built as today, with three valid addresses, where the user presses back. The setting stays cancelable false, so nothing happens. The dialog stays up and no callback fires, which is the same as now. Second, the same picker after the option is turned on with true. Pressing back now closes the dialog, and onCancel runs exactly once. No store or address is saved, because that only happens in the row click handler. Tapping outside behaves the same way. Turning the option back off with false restores both settings to false.

show() is untouched. With a null list, an empty list, or a single address it still returns without showing anything, so the option has no effect there. That fits the existing loader path for one address, which simulates a click on row 0 and never relies on a visible dialog. filterValid is also unchanged.

The constructor comment currently says the back key and outside taps are disabled, full stop, and the class header does not mention them. After the change that is only the default, so both comments need rewording. The header should also say that such closes report a cancel. Adding the listener needs an import of android.content.DialogInterface, which sits next to the Context import. No existing public name changes. Callers that construct the dialog, assign addresses, set an adapter and click rows or buttons all behave as they do today.

A test should pin down several things. On a fresh picker, isUserDismissible() should be false and a back press should not call onCancel. After turning the option on, cancel() or a back press should call onCancel exactly once and not onAddrSelected. Clicking the cancel button should still call onCancel exactly once, with no second call from the cancel listener. Clicking row 1 in the existing two-address setup should still call onAddrSelected and never onCancel. That last case guards against the dismiss-versus-cancel split being crossed by mistake.

@@ -1,13 +1,15 @@
 /*
  * A dialog that lists a user's addresses and lets them pick one. Picking a row saves that address
  * and its store as the current location, tells the listener, then closes; the close and cancel
- * buttons both close it and report a cancel. Callers fill the public addresses list before calling
- * show; the dialog sets no adapter on its list view itself.
+ * buttons both close it and report a cancel. The back key and outside taps do nothing by default;
+ * callers may allow them, and such a close also reports a cancel. Callers fill the public
+ * addresses list before calling show; the dialog sets no adapter on its list view itself.
  */
 package com.norberel.eat.location.addrselect;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 
     public AddrSelectListener listener;
 
+    // Whether the back key and taps outside the dialog may close it.
+    private boolean userDismissible = false;
+
     public interface AddrSelectListener {
         void onAddrSelected(UserAddr addr);
 
@@ -41,10 +46,17 @@
         super(context, R.style.dialog_commonbg);
         this.mContext = context;
 
-        // The back key and outside taps are both disabled, so the buttons and row picks are the
-        // dialog's own ways to close.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The back key and outside taps are disabled by default, so the buttons and row picks are
+        // the dialog's own ways to close unless setUserDismissible allows them.
+        applyUserDismissible();
+        // Dialog only cancels for the back key, outside taps or an explicit cancel(); the buttons
+        // and row picks use dismiss(), so each close reaches the listener once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         setContentView(R.layout.view_useraddr_select_layout);
         // 地址列表
@@ -57,18 +69,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +108,31 @@
     }
 
     /**
+     * Lets the back key and taps outside the dialog close it. When allowed, such a close is
+     * reported to the listener as a cancel, the same as the close and cancel buttons.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        this.userDismissible = dismissible;
+        applyUserDismissible();
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
+    }
+
+    private void applyUserDismissible() {
+        // Both are set every time, since enabling outside taps also makes the dialog cancelable.
+        setCancelable(userDismissible);
+        setCanceledOnTouchOutside(userDismissible);
+    }
+
+    private void notifyCancel() {
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 过滤掉没有商店id的地址
      */
     public static List<UserAddr> filterValid(List<UserAddr> addresses) {
